Every method in DefaultPathProvider, the constructor included, opens with the same four-to-five lines of PatchProxy boilerplate: build the argument array, copy the redirect field into a local, ask whether a replacement is registered, and dispatch to it. Only the method id, the arguments and the cast differ. The repetition hides the little each method actually does and makes it easy to pair a wrong id with a method. The replacement check should live in one place, and each method should only state its id and arguments. Behaviour, including null results from replacements, must stay exactly as it is.

Today each of the seven members follows an identical shape. It creates an Object array of its arguments, reads the static changeQuickRedirect into a local changeQuickRedirect2, calls PatchProxy.isSupport with the array, this, the local and a numeric id, and, if that answers true, calls PatchProxy.accessDispatch with the same four values, returning its result cast to String or File in every member but the constructor, which discards it. Only after that does the real work happen, which in most methods is a single forwarding call to this.provider. The ratio is roughly five lines of ceremony to one line of meaning, and the id appears twice per method, so a slip in one of the two copies would quietly send the check and the dispatch to different replacements.

The cause is simply that the check was written out inline every time. Nothing about it differs from method to method except the id, the argument array and the cast on the result, so it can be pulled into one private instance method that takes the array and the id.

The awkward part is how such a helper tells its caller that no replacement exists. Returning null is not good enough: a registered replacement for toLocalPath or getBaseDir may legitimately return null, and today that null is returned to the caller without running the default body. If the helper used null as the "not patched" answer, a replacement returning null would fall through to the delegate, which is a change in behaviour. So I use a private static final sentinel object, NOT_PATCHED, that nothing outside the class can produce, and compare against it by identity. Any value from accessDispatch, null included, differs from the sentinel and is returned as before.

I considered a boolean helper wrapping only isSupport, leaving each method to call accessDispatch itself. That removes less than half of the repetition and still writes every id twice, which is exactly the hazard I want gone. A helper that returns the dispatched value or the sentinel keeps each id in one spot.

The helper, dispatchPatch, reads changeQuickRedirect into a local once per call, just as each method does now, and passes this, so replacements still receive the same receiver, arguments and id. The argument arrays stay the same too: toLocalPath and resolveAlias pass a one-element array with str, resolvePath passes str and new Integer(i) as before, and the three getters pass new Object[0]. I keep new Integer(i) rather than switching to valueOf, since changing the boxing is not part of this task.

The constructor deserves care. It currently assigns this.provider only in the else branch, and its comment says so. With the helper it becomes a single condition: if dispatchPatch returns NOT_PATCHED, assign the field. Calling a private instance method from the constructor is safe here because the helper touches only the static redirect and the sentinel, and the sentinel is a static field initialised when the class loads, before any instance exists. The constructor's comment about the delegate not being assigned stays true and stays in place.

In toLocalPath the chain keeps its if / else-if / else form: first the replacement result, then the relative-path branch that resolves against MsiConstants.getRoot() through FileUtil.toAbsolutePath, then the forwarding call. The other comments, about resolvePath leaving the int to the delegate and about getRootPath not necessarily matching the MsiConstants root, describe delegation rather than the check, so they stay untouched and remain accurate. The class comment saying that each method first asks PatchProxy is still true, since each method still does so, now through the helper.

Two examples. With no replacement registered, toLocalPath("a/b.png") today fails the isSupport check, sees a relative path and returns FileUtil.toAbsolutePath(MsiConstants.getRoot(), "a/b.png"). Under the new lines dispatchPatch returns NOT_PATCHED, the comparison fails, and the same relative-path branch produces the same string. Now suppose a replacement is registered under 11809136 and returns null. Today getBaseDir returns (File) null without touching the delegate. Under the new lines dispatchPatch returns null, null is not the sentinel, and getBaseDir returns (File) null, again without touching the delegate. That second case is the one that rules out a null marker.

Nothing outside the class changes. The public field provider, the public constructor taking a PathProvider and every overridden method keep their signatures, so the existing call that wraps an MsiPathProvider in a new DefaultPathProvider compiles and behaves as now. The helper and the sentinel are private. The method ids keep their values, which matters because replacements are probably registered against them.

A test should pin down three things with a stub ChangeQuickRedirect: that without a replacement every method reaches the delegate and the constructor stores it; that a replacement returning a value short-circuits the default body, including the relative-path branch of toLocalPath; and that a replacement returning null is returned as null rather than falling through to the delegate. It is also worth checking that each method passes its own id, so a mistyped constant is caught.

@@ -25,23 +25,32 @@
         com.meituan.android.paladin.PaladinReporter.reportId(7755644825685641753L);
     }
 
+    /**
+     * Returned by {@link #dispatchPatch} when no replacement is registered for the given method id.
+     * A registered replacement may itself return null, so null cannot serve as this marker.
+     */
+    private static final Object NOT_PATCHED = new Object();
+
     public DefaultPathProvider(PathProvider pathProvider) {
-        Object[] objArr = {pathProvider};
-        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         // When a replacement handles construction, the delegate is not assigned here.
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 4522636)) {
-            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 4522636);
-        } else {
+        if (dispatchPatch(new Object[]{pathProvider}, 4522636) == NOT_PATCHED) {
             this.provider = pathProvider;
         }
     }
 
+    private Object dispatchPatch(Object[] objArr, int methodId) {
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, methodId)) {
+            return PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, methodId);
+        }
+        return NOT_PATCHED;
+    }
+
     @Override // com.meituan.msi.provider.PathProvider
     public final String toLocalPath(String str) {
-        Object[] objArr = {str};
-        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 13035534)) {
-            return (String) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 13035534);
+        Object patched = dispatchPatch(new Object[]{str}, 13035534);
+        if (patched != NOT_PATCHED) {
+            return (String) patched;
         } else if (FileUtil.isRelativePath(str)) {
             return FileUtil.toAbsolutePath(MsiConstants.getRoot(), str);
         } else {
@@ -51,10 +60,9 @@
 
     @Override // com.meituan.msi.provider.PathProvider
     public final String resolvePath(String str, int i) {
-        Object[] objArr = {str, new Integer(i)};
-        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 11200703)) {
-            return (String) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 11200703);
+        Object patched = dispatchPatch(new Object[]{str, new Integer(i)}, 11200703);
+        if (patched != NOT_PATCHED) {
+            return (String) patched;
         }
         // Resolution, including the meaning of the int argument, is left entirely to the delegate.
         return this.provider.resolvePath(str, i);
@@ -62,20 +70,18 @@
 
     @Override // com.meituan.msi.provider.PathProvider
     public final String resolveAlias(String str) {
-        Object[] objArr = {str};
-        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 8763410)) {
-            return (String) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 8763410);
+        Object patched = dispatchPatch(new Object[]{str}, 8763410);
+        if (patched != NOT_PATCHED) {
+            return (String) patched;
         }
         return this.provider.resolveAlias(str);
     }
 
     @Override // com.meituan.msi.provider.PathProvider
     public final String getRootPath() {
-        Object[] objArr = new Object[0];
-        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 7920787)) {
-            return (String) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 7920787);
+        Object patched = dispatchPatch(new Object[0], 7920787);
+        if (patched != NOT_PATCHED) {
+            return (String) patched;
         }
         // The root reported here comes from the delegate and is not necessarily the MsiConstants
         // root that toLocalPath uses for relative paths.
@@ -84,20 +90,18 @@
 
     @Override // com.meituan.msi.provider.PathProvider
     public final String getCachePath() {
-        Object[] objArr = new Object[0];
-        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 3638204)) {
-            return (String) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 3638204);
+        Object patched = dispatchPatch(new Object[0], 3638204);
+        if (patched != NOT_PATCHED) {
+            return (String) patched;
         }
         return this.provider.getCachePath();
     }
 
     @Override // com.meituan.msi.provider.PathProvider
     public final File getBaseDir() {
-        Object[] objArr = new Object[0];
-        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 11809136)) {
-            return (File) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 11809136);
+        Object patched = dispatchPatch(new Object[0], 11809136);
+        if (patched != NOT_PATCHED) {
+            return (File) patched;
         }
         return this.provider.getBaseDir();
     }
